The favorite stars in the playlist list drift out of step with the stored favorites. The list reads favorites only once, when the fragment is created. If a favorite is removed or added on another screen, the stars here stay stale. Tapping such a star can then delete a different playlist's record, or fail outright, because removal finds the record by its position rather than by its playlist id.

The list should pick up stored changes whenever it comes back into view or is told to refresh. Each tap should act on what is actually stored for that playlist, so toggling a favorite can never touch another one.

Right now the fragment keeps two parallel collections. `playlists` holds the stored TextItem records, and `favoritePlaylistIds` holds their ids in query order. Removal depends on the two lining up. The click handler calls `PlaylistFragment.this.playlists.itemAt(favoritePlaylistIds.indexOf(playlist.id))`, deletes that record, and then removes the id at the same index. The field comment spells out the rule: the two must stay in the same order.

That rule only holds while this fragment is the only writer. `initData` builds the id list once in `onCreate`. `addFavorite` and `removeFavorite` query `playlists` again, but neither rebuilds `favoritePlaylistIds`; the caller patches that by hand. When the store changes anywhere else, the id list is never rebuilt. The favorites screen is the obvious other writer, since this fragment already asks `activity.favoriteFragment` to refresh after every toggle.

Take an example. Stored records are for playlists A and B, so `favoritePlaylistIds` is [A, B]. The user removes A on the favorites screen. The id list here is still [A, B]. If `playlists` is a live result set, which its query-again style probably suggests, it now holds only B. Tapping A's star (still shown as checked, since `selected[0]` was true at bind) gives `indexOf(A)` = 0, so `itemAt(0)` is B's record, and B gets deleted instead of nothing. Tapping B's star gives index 1, which is past the end of a one-element result and probably throws. If the results are not live, index 0 is A's already-deleted record, and deleting it again is likely to fail too. Either way, the position-based lookup is the cause.

A second, smaller cause is the `selected` one-element array. It records the state at bind time and decides the direction of the toggle on click. A row bound before the outside change still thinks it is a favorite. Recycling rebinds only rows that scroll, so a visible row keeps its stale flag. The array exists because a RadioButton cannot be unchecked by tapping it: by the time the listener runs, the button is already checked. So the button itself cannot be the source of truth. I still need some source, though, and the store is the honest one.

My plan is to make the store decide everything. A private `reloadFavorites` queries `playlists` and clears and refills `favoritePlaylistIds` from it. Every path that needs the favorites goes through it: `initData`, after every add and remove, and at the start of each tap. The click handler reloads, then checks `favoritePlaylistIds.contains(playlist.id)`. If the id is stored it removes it; otherwise it adds it, and it sets the button to match. The `selected` array goes away, and the bind simply sets `setChecked(favoritePlaylistIds.contains(playlist.id))`.

Removal changes from "record at index i" to "records whose `getValue()` equals this playlist id". I gather the matches into a plain ArrayList first and then delete them inside one transaction. Deleting while iterating a result set that may be live is asking for trouble. Collecting every match, not just the first, also cleans up any duplicates that the old stale-state path could have saved. If there are no matches, I skip the transaction and only reload. Addition checks `favoritePlaylistIds` after a reload and saves nothing if the id is already present. That keeps the store free of duplicates even if two instances of this fragment are alive.

Both helpers now take the playlist id as a String rather than a TextItem. They are private, so nothing outside changes. `new TextItem(playlist.id)` moves into `addFavorite`. Since `favoritePlaylistIds` is an `ArrayList<String>` filled from `playlist.id`, the id is a String, and the TextItem constructor is already called with it.

Tapping alone would fix the wrong-record deletion, but the stars would still look wrong until tapped. So the fragment also needs to resync when it returns to view. I add a public `refreshFavorites` that reloads and calls `notifyDataSetChanged` on the adapter. It is public on purpose, mirroring `refreshPlaylists` on the favorites fragment, so the favorites screen can later ask this list to update in the same way. I call it from `onResume`. The activity probably hosts these fragments in a pager, where switching tabs does not resume a fragment. So I also call it from `setUserVisibleHint` when the fragment becomes visible.

`setUserVisibleHint` can arrive before `onCreate`, when `activity` is still null. It can also arrive before `onCreateView`, when `adapter` is still null. `refreshFavorites` therefore returns early without an activity and skips the notify without an adapter. `favoritePlaylistIds` is created in `initData` before the first reload, so once `activity` is set the list exists. `reloadFavorites` is never reached earlier.

I considered keeping the index approach and rebuilding the id list alongside `playlists` after every change. That would still break the moment anything else writes between two of our reads, and it keeps a comment-enforced invariant alive for no benefit. I also considered a map from id to record. But the stored TextItem handle may be invalidated by an outside delete, so caching handles just moves the staleness elsewhere. A short scan over the stored favorites is cheap, since the favorites count is small.

Replaying the example under the new code: after A is removed elsewhere, returning to this tab triggers `refreshFavorites`. Ids become [B], and A's star redraws unchecked. If the user taps A before any refresh, the tap reloads first, finds A absent and adds it; the star shows checked, which matches the store. Tapping B reloads, finds B, deletes exactly the records whose value is B, and the ids become []. In no case is another playlist's record touched, and there is no index to run past the end.

Comments need updating in several places. The header comment should say that a toggle re-reads the store and that favorites are re-read on resume and visibility. The field comment must no longer claim an ordering requirement. The bind javadoc described the one-element array, and the `initData` javadoc spoke of copying ids in query order. The remove javadoc described the caller removing the id afterwards, which it no longer does. `favoriteFragment.refreshPlaylists()` is still called after both branches, as before.

A test should pin down the mismatch case. Seed records for A and B, delete A's record directly through the store, then toggle B. Only B's record should go, and no exception should be thrown. It should also check that toggling an id twice leaves exactly zero records, that toggling it once leaves exactly one, and that `refreshFavorites` on a fragment that was only constructed, as the existing test does with `new PlaylistFragment()`, returns quietly.

@@ -2,8 +2,10 @@
  * Shows a paged list of playlists, fetched through ApiClient into activity.channelList, with
  * scroll-to-end paging, pull-to-refresh and a favorite toggle on each row. onCreate runs initData,
  * which reads the stored favorites and may fetch the first page; onCreateView binds the views and
- * runs setupViews. Toggling a favorite writes to the store, updates favoritePlaylistIds and asks
- * activity.favoriteFragment to refresh its playlists. Tapping a row saves its id in preferences
+ * runs setupViews. Toggling a favorite re-reads the store, writes to it, rebuilds
+ * favoritePlaylistIds and asks activity.favoriteFragment to refresh its playlists. The stored
+ * favorites are also read again whenever the fragment resumes or becomes visible, so changes made
+ * on other screens show here. Tapping a row saves its id in preferences
  * and opens DetailPlaylistActivity.
  */
 package com.valberex.cartoontv.ui.fragment;
@@ -47,9 +49,8 @@
     private MainActivity activity;
 
     /**
-     * All stored TextItem records, queried again after every add and remove. Removal looks up a
-     * record by the index its id has in favoritePlaylistIds, so the two must stay in the same
-     * order.
+     * All stored TextItem records, queried again whenever the favorites are reloaded, together
+     * with their ids. Records are found by their stored id, so nothing depends on query order.
      */
     private Results<TextItem> playlists;
     private ArrayList<String> favoritePlaylistIds;
@@ -106,37 +107,25 @@
         }
 
         /**
-         * Sets the favorite button from whether the playlist id is in favoritePlaylistIds and
-         * keeps that state in a one-element array. The anonymous click listener can change the
-         * array's content while the captured local stays final. Each bind resets the state, so a
-         * recycled row starts from its current playlist.
+         * Sets the favorite button from whether the playlist id is in favoritePlaylistIds. A tap
+         * reloads the favorites from the store first, so the toggle acts on what is stored now
+         * even if another screen changed it after this row was bound.
          */
         public void bindViewHolder(final PlaylistViewHolder holder,int position) {
             final VideoItem playlist = playlists.get(position);
 
-            final boolean[] selected = new boolean[1];
-            if (favoritePlaylistIds.indexOf(playlist.id) >= 0){
-                selected[0] = true;
-                holder.favoriteButton.setChecked(true);
-            }else {
-                selected[0] = false;
-                holder.favoriteButton.setChecked(false);
-            }
+            holder.favoriteButton.setChecked(favoritePlaylistIds.contains(playlist.id));
             holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal reads the record index from favoritePlaylistIds before removing the
-                    // id, because removing the id first would lose that index. Adding saves a new
-                    // record and appends its id at the end.
-                    if (selected[0]){
-                        selected[0] = false;
-                        removeFavorite(PlaylistFragment.this.playlists.itemAt(favoritePlaylistIds.indexOf(playlist.id)));
-                        favoritePlaylistIds.remove(favoritePlaylistIds.indexOf(playlist.id));
+                    // The stored state decides the direction, not the button, because a radio
+                    // button is already checked by the time this listener runs.
+                    reloadFavorites();
+                    if (favoritePlaylistIds.contains(playlist.id)){
+                        removeFavorite(playlist.id);
                         holder.favoriteButton.setChecked(false);
                     } else {
-                        selected[0] = true;
-                        addFavorite(new TextItem(playlist.id));
-                        favoritePlaylistIds.add(playlist.id);
+                        addFavorite(playlist.id);
                         holder.favoriteButton.setChecked(true);
                     }
                     // Runs after either branch, so the favorites screen is refreshed on both add
@@ -235,19 +224,15 @@
     }
 
     /**
-     * Called from onCreate. Copies the id of each stored favorite into favoritePlaylistIds in
-     * query order, then loads the first page with a null loading argument, because
-     * refreshLayoutPlaylist is not bound yet.
+     * Called from onCreate. Reads the stored favorites into favoritePlaylistIds, then loads the
+     * first page with a null loading argument, because refreshLayoutPlaylist is not bound yet.
      */
     private void initData() {
         activity = (MainActivity) getActivity();
         videoLoader = new ApiClient(getContext());
 
-        playlists = activity.dbHelper.where(TextItem.class).findAll();
         favoritePlaylistIds = new ArrayList<String>();
-        for (TextItem playlist : playlists) {
-            favoritePlaylistIds.add(playlist.getValue());
-        }
+        reloadFavorites();
 
         if (!activity.channelLoading) {
             RequestParams firstPage = new RequestParams();
@@ -280,25 +265,56 @@
     }
 
     /**
-     * Saves the record inside a transaction, then queries again so that playlists includes it for
-     * later removals.
-     */
-    private void addFavorite(TextItem favPlaylist) {
+     * Queries all stored favorites again and rebuilds favoritePlaylistIds from them.
+     */
+    private void reloadFavorites() {
+        playlists = activity.dbHelper.where(TextItem.class).findAll();
+        favoritePlaylistIds.clear();
+        for (TextItem playlist : playlists) {
+            favoritePlaylistIds.add(playlist.getValue());
+        }
+    }
+
+    /**
+     * Reloads the stored favorites and rebinds the rows, so favorites added or removed on another
+     * screen show correctly here. Does nothing before the fragment is created.
+     */
+    public void refreshFavorites() {
+        if (activity == null) {return;}
+        reloadFavorites();
+        if (adapter != null) {adapter.notifyDataSetChanged();}
+    }
+
+    /**
+     * Saves a record for the playlist inside a transaction unless one is already stored, then
+     * reloads the favorites.
+     */
+    private void addFavorite(String playlistId) {
+        reloadFavorites();
+        if (favoritePlaylistIds.contains(playlistId)) {return;}
         activity.dbHelper.beginTransaction();
-        activity.dbHelper.save(favPlaylist);
+        activity.dbHelper.save(new TextItem(playlistId));
         activity.dbHelper.commitTransaction();
-        playlists = activity.dbHelper.where(TextItem.class).findAll();
-    }
-
-    /**
-     * Deletes the record inside a transaction and queries playlists again, so its indexes line up
-     * with favoritePlaylistIds once the caller removes the id.
-     */
-    private void removeFavorite(TextItem willRemove) {
-        activity.dbHelper.beginTransaction();
-        willRemove.delete();
-        activity.dbHelper.commitTransaction();
-        playlists = activity.dbHelper.where(TextItem.class).findAll();
+        reloadFavorites();
+    }
+
+    /**
+     * Deletes every stored record for the playlist inside one transaction, then reloads the
+     * favorites. Records of other playlists are never touched.
+     */
+    private void removeFavorite(String playlistId) {
+        ArrayList<TextItem> willRemove = new ArrayList<TextItem>();
+        for (TextItem playlist : playlists) {
+            if (playlistId.equals(playlist.getValue())) {willRemove.add(playlist);}
+        }
+        if (!willRemove.isEmpty()) {
+            activity.dbHelper.beginTransaction();
+            for (TextItem item : willRemove) {
+                item.delete();
+            }
+            activity.dbHelper.commitTransaction();
+        }
+        reloadFavorites();
     }
 
     /**
@@ -322,4 +338,23 @@
         super.onCreate(savedInstanceState);
         initData();
     }
+
+    /**
+     * Picks up favorites changed elsewhere while this fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Switching pages does not resume the fragment, so favorites are also reloaded when it
+     * becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {refreshFavorites();}
+    }
 }
